Several results in this dispatcher are worked out in a roundabout way. The method that builds the one-element array tests kinds through inverted, nested conditions. Some value mappings and the media comparison route simple answers through flags and throwaway variables. The saved-article cleanup steps an iterator by hand and passes its copy a run of numbered names, so a swapped field would be hard to spot. Please make these places state their results directly, so that a reader can match a kind or a field to its outcome at a glance. Every result must stay exactly as it is today.

The five places I want to touch share one fault: the answer is simple, but the code takes a detour to reach it. Nothing computes a wrong value today. The cost falls on whoever has to check a kind against its outcome, because they must carry negated conditions or numbered variables in their head. So this is purely a readability change, and the bar is that each input gives the same output as before.

The array builder d is the clearest case. It asks whether kind is not 5, then inside that whether it is 6, then whether it is not 7, and the outcome for 5 sits at the very bottom. The general case, k5.a_2, sits in the middle, between the branches for 6 and 7. A switch on this.kind with cases 5, 6 and 7 and a default puts each number next to the array it produces. Every branch returns, so there is no fall-through to worry about and no statement is needed after the switch.

Taking two values through d shows the equivalence. With kind 7, the present code passes the first test because 7 is not 5, fails the test for 6, fails the test for not being 7, and lands in the last inner branch with new j5.c_2(). The switch goes straight to case 7 and builds the same thing. With kind 9, the present code reaches the branch for anything that is not 7 and returns new k5.a_2(); the switch reaches default and returns that too. Each call still builds a new array, which I want to keep, since callers probably assume they own what they get.

In the branch that formats the feed address, notBlank starts as true and is turned to false in an else whose only job is to correct that guess. The flag is really just the negation of pg.h_2.t(charSequence), so I initialise it with exactly that and let the if read the flag. For a name such as alice, assuming pg.h_2.t gives false for it, both forms produce a pair of true and the formatted string. When pg.h_2.t gives true, both produce false and null, because str5 keeps its initial null. The call still happens once, after the k3.f_2.e call on the same value.

I considered returning early from that branch with two separate pairs. It would work, but it would mean two constructor calls where one is enough, and it would disturb the formatting statements for no gain. Defining the flag by its meaning is the smaller step, and it leaves a single return whose two arguments read naturally.

The saved-article branch has the most clutter. It fetches an Iterator, loops on hasNext and casts next, which an enhanced for loop expresses in one header. The list is a raw List, so the loop variable has to be an Object, with the cast to SavedArticle as the first statement of the body. That keeps the cast per element: a wrong element still fails with ClassCastException when it is reached, not earlier. I prefer this to an unchecked cast of the whole list, which would only trade one cast for a compiler warning. The java.util.Iterator import served this loop and goes with it.

Inside the same loop, the copy of an article first spreads fourteen fields over names such as str9, z3 and i6, then hands those names to a fifteen-argument constructor. To confirm that the sixth argument is the feed title, a reader has to go from str13 back up to its declaration. Passing savedArticle.feedTitle in that position makes the mapping visible at the call itself. With this many neighbouring strings the compiler cannot catch a swap, so legibility is the main protection here.

Reassigning savedArticle while reading from it looks suspicious, but it is safe: Java evaluates all constructor arguments before the assignment takes effect, so every field comes from the old object. The four k3.f_2.e calls keep their order and their texts, link, htmlDataFilePath, createdAt and updatedAt, and now take the fields directly. Those four fields are read twice instead of once. That would matter only if another thread changed the article in between, which is unlikely for objects being mapped in a list, though it deserves a glance at SavedArticle.

The preview text is declared, then assigned in one of two branches, only to carry a possible null through toString. A conditional expression says the same in one statement. If previewText is null, previewString is null before and after, so the copy still gets a null description and does not fall back to the HTML. The existing remark about that stays true, and it stays directly above the statement it explains.

The scroll check stores two offsets, compares them, and then uses an if and else to turn a boolean into the same boolean. Returning the comparison is enough, since the method returns Object and the result is boxed to a Boolean. With a scroll position of 120 after 80, both forms give true; with 80 after 80, both give false because the comparison is strict. The two getters are still read in the same order.

In b, a variable declared above the if is assigned and returned at once in each branch, so I return the comparison directly. It is tempting to merge the two branches, because both compare the media of the two events. I leave them separate: each reads a static field of a different class, and dropping such a read might change when that class is initialised. That is a behaviour question and does not belong in a tidy-up.

A test worth having would pin d for kinds 5, 6, 7 and one other value by the class of its single element. It should also cover the scroll check at equal offsets and the article copy with a distinct value in every field, so that any swapped argument shows up. An article whose preview comes back null completes the set. All of these should hold equally for the present code and the new form.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,17 +123,15 @@
      */
     @Override
     public a5.i_2[] d() {
-        int kind = this.kind;
-        if (kind != 5) {
-            if (kind == 6) {
+        switch (this.kind) {
+            case 5:
+                return new a5.i_2[]{new c5.b_2(0)};
+            case 6:
                 return new a5.i_2[]{new h5.f_2(0)};
-            } else if (kind != 7) {
+            case 7:
+                return new a5.i_2[]{new j5.c_2()};
+            default:
                 return new a5.i_2[]{new k5.a_2()};
-            } else {
-                return new a5.i_2[]{new j5.c_2()};
-            }
-        } else {
-            return new a5.i_2[]{new c5.b_2(0)};
         }
     }
 
@@ -161,13 +158,11 @@
                         CharSequence charSequence = (CharSequence) obj;
                         int i2 = MediumAssistActivity.DEFAULT_TAB;
                         k3.f_2.e(charSequence, "it");
-                        boolean notBlank = true;
-                        if (!pg.h_2.t(charSequence)) {
+                        boolean notBlank = !pg.h_2.t(charSequence);
+                        if (notBlank) {
                             Object[] objArr = {charSequence};
                             str5 = String.format("https://medium.com/feed/@%s", Arrays.copyOf(objArr, objArr.length));
                             k3.f_2.d(str5, "java.lang.String.format(format, *args)");
-                        } else {
-                            notBlank = false;
                         }
                         return new kotlin.Pair(Boolean.valueOf(notBlank), str5);
                     // Description and title are each passed through i0.b_2.a with flags 0 and
@@ -214,41 +209,24 @@
                         List list = (List) obj;
                         k3.f_2.e(list, "it");
                         ArrayList arrayList = new ArrayList(xf.g_2.A(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            SavedArticle savedArticle = (SavedArticle) it.next();
+                        for (Object item : list) {
+                            SavedArticle savedArticle = (SavedArticle) item;
                             String str8 = savedArticle.description;
                             if (str8 != null && HtmlChecks.containsHtml(str8)) {
-                                String previewString;
                                 SpannableStringBuilder previewText = ArticleViewMapper.toPreviewText(str8);
                                 // A null preview leaves the copy's description null rather than
                                 // keeping the original HTML.
-                                if (previewText == null) {
-                                    previewString = null;
-                                } else {
-                                    previewString = previewText.toString();
-                                }
-                                String str9 = savedArticle.link;
-                                String str10 = savedArticle.title;
-                                String str11 = savedArticle.author;
-                                String str12 = savedArticle.imageUrl;
-                                String str13 = savedArticle.feedTitle;
-                                String str14 = savedArticle.htmlDataFilePath;
-                                String str15 = savedArticle.feedIconUrl;
-                                boolean z3 = savedArticle.isRead;
-                                boolean z4 = savedArticle.isFavorite;
-                                Date date = savedArticle.createdAt;
-                                Date date2 = savedArticle.updatedAt;
-                                String str16 = savedArticle.feedUrl;
-                                int i6 = savedArticle.scrollPosition;
-                                int i7 = savedArticle.readingTime;
-                                k3.f_2.e(str9, "link");
-                                k3.f_2.e(str14, "htmlDataFilePath");
-                                k3.f_2.e(date, "createdAt");
-                                k3.f_2.e(date2, "updatedAt");
+                                String previewString = previewText == null ? null : previewText.toString();
+                                k3.f_2.e(savedArticle.link, "link");
+                                k3.f_2.e(savedArticle.htmlDataFilePath, "htmlDataFilePath");
+                                k3.f_2.e(savedArticle.createdAt, "createdAt");
+                                k3.f_2.e(savedArticle.updatedAt, "updatedAt");
                                 // Every other field is copied as is; only the third constructor
                                 // argument, the description, changes.
-                                savedArticle = new SavedArticle(str9, str10, previewString, str11, str12, str13, str14, str15, z3, z4, date, date2, str16, i6, i7);
+                                savedArticle = new SavedArticle(savedArticle.link, savedArticle.title, previewString, savedArticle.author,
+                                        savedArticle.imageUrl, savedArticle.feedTitle, savedArticle.htmlDataFilePath, savedArticle.feedIconUrl,
+                                        savedArticle.isRead, savedArticle.isFavorite, savedArticle.createdAt, savedArticle.updatedAt,
+                                        savedArticle.feedUrl, savedArticle.scrollPosition, savedArticle.readingTime);
                             }
                             arrayList.add(savedArticle);
                         }
@@ -259,15 +237,7 @@
                         com.jakewharton.rxbinding4.view.ViewScrollChangeEvent event = (com.jakewharton.rxbinding4.view.ViewScrollChangeEvent) obj;
                         SavedArticleReaderActivity.Companion companion = SavedArticleReaderActivity.Companion;
                         k3.f_2.e(event, "it");
-                        int i8 = event.getScrollY();
-                        int i9 = event.getOldScrollY();
-                        boolean result;
-                        if (i8 > i9) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        return Boolean.valueOf(result);
+                        return event.getScrollY() > event.getOldScrollY();
                     // Wraps the feed entry in a new RedditSources.
                     case 21:
                         FeedEntry feedEntry = (FeedEntry) obj;
@@ -320,22 +290,19 @@
      */
     @Override
     public boolean b(Object obj, Object obj2) {
-        boolean a;
         if (this.kind == 16) {
             PlayMediaEvent playMediaEvent = (PlayMediaEvent) obj;
             PlayMediaEvent playMediaEvent2 = (PlayMediaEvent) obj2;
             int defaultId = FeedMediaService.defaultId;
             k3.f_2.e(playMediaEvent, "v1");
             k3.f_2.e(playMediaEvent2, "v2");
-            a = k3.f_2.a(playMediaEvent.media, playMediaEvent2.media);
-            return a;
+            return k3.f_2.a(playMediaEvent.media, playMediaEvent2.media);
         }
         PlayMediaEvent playMediaEvent3 = (PlayMediaEvent) obj;
         PlayMediaEvent playMediaEvent4 = (PlayMediaEvent) obj2;
         int i2 = ArticlePreviewFragment.INITIAL_FLAG;
         k3.f_2.e(playMediaEvent3, "v1");
         k3.f_2.e(playMediaEvent4, "v2");
-        a = k3.f_2.a(playMediaEvent3.media, playMediaEvent4.media);
-        return a;
+        return k3.f_2.a(playMediaEvent3.media, playMediaEvent4.media);
     }
 }
